A saved search record does not know which of its criteria the user really set. A region, hy or zw that was left open still holds text, either "nothing" or a picker prompt such as "-请选择行业-", so every screen has to recognise those texts itself.

The record should answer this on its own: whether each criterion, or any of them, is set; a short line for display with only the set ones, in the order keyword, region, hy, zw; and whether two records ask for the same search however the open criteria are stored. Stored values, getters and equality must stay as they are.

The record carries four criteria, keyword, region, hy and zw, as plain strings, and the accessors hand out whatever was stored. Nothing in the class says that some of those strings are not criteria at all. A hy of "-请选择行业-" comes back from getHy looking just like a real choice, and so does a zw of "nothing".

The meaning of those texts currently lives in the callers. One search screen tests hy and zw against both the prompt and "nothing" before it uses them, and another compares the region with "nothing". Each of them has to remember the full set of texts, and a screen that forgets one shows a prompt to the user as if it were part of the search.

The record is the natural home for this knowledge, because it is the one thing those screens share. I want it to offer three kinds of answer: whether a given criterion is set, what the search looks like as a line of text, and whether two records amount to the same search. The last two follow from the first, so the per-criterion question is the base.

One alternative is to normalise in the setters, turning a prompt or "nothing" into null as it arrives. That would be shorter, but it changes what getRegion returns, and a caller today calls equals directly on that result; a null there would throw. It would also alter what goes into the database, since the values are written from these getters. So the stored text stays untouched and the interpretation sits beside it.

Another alternative is to make equality itself treat open criteria as alike. The header comment says equality and hashing use keyword, region, hy and zw, and collections may already hold records on that basis. Changing it would quietly merge entries that are separate now. A separately named method, isSameSearch, gives the looser answer only to a caller who asks for it, and its comment states how it differs from equals.

The texts themselves become three private constants. NO_CHOICE is "nothing" and applies to region, hy and zw. HY_PROMPT and ZW_PROMPT each belong to one field only, so hasHy checks the first and hasZw the second. I prefer exact matches to a rule such as "starts with a dash", because a loose rule could swallow a genuine value. The prompts are copied exactly as the search screen compares them, and since that source already holds Chinese literals, the build encoding probably copes with them here too.

Region gets only the "nothing" test plus the blank test. I know of no prompt text for region, and inventing one would be a guess. If the region picker turns out to have its own prompt, that still has to be checked, and hasRegion is then the one place to extend.

The keyword is different in kind: it is free text. Someone may really search for the word "nothing", so hasKeyword must not apply the NO_CHOICE test. It only asks whether there is anything other than whitespace, which treats null, an empty string and a run of spaces alike. The same blank test guards the other three fields, so a record made with the empty constructor, where all four are null, answers false everywhere instead of throwing.

Take a record with keyword "java", region "北京", hy "-请选择行业-" and zw "nothing". Under the present lines the getters return those four strings, and a screen that simply joins them with a slash would show "java / 北京 / -请选择行业- / nothing". Under the new lines hasKeyword and hasRegion are true, hasHy and hasZw are false, and getSummary returns "java / 北京". The getters still return the same four strings as before.

Now take a second record with the same keyword and region but hy "nothing" and zw "-请选择职位-". To a user this is the identical search, yet the hy and zw strings differ, so a comparison of stored text sees two searches. With isSameSearch both hy values count as open and so do both zw values, the other two pairs match as strings, and the answer is true. If the second record had a real hy instead, one side would be set and the other open, and the answer is false.

The summary places its separator only when something is already in the buffer. That way a record with an open keyword starts straight with the region, and no doubled or trailing slash can appear when a criterion in the middle is open. When nothing is set the result is an empty string; I leave the wording for that case to the screen, which can ask hasCriteria first. Values are appended as stored, without trimming, so the line never shows something the record does not hold.

The comparison follows the same principle. Once both sides are set, the strings must be equal exactly, so "java" and "java " remain different searches. Whether the server treats them alike is not something this class can know. Tags, the timestamp and the result count play no part in isSameSearch, which fits the way the header describes equality. A null argument gives false, as there is no search to compare with.

The header comment needs a few words as well, because it describes the fields without mentioning that region, hy and zw may hold a placeholder, and that is exactly what a reader must know to use them properly. The existing screens keep working with their own checks; moving them over to the new methods can follow separately, and nothing here forces it.

A test should pin down each has method with null, blanks, "nothing" and a real value, and the two prompts on their own fields. It should also hold that keyword "nothing" counts as set, that the summary is right with the first, a middle and the last criterion open and empty when all are, and that isSameSearch is true across the mixed placeholders above but false once one side has a real choice. A final check that getHy still returns the prompt after all these calls guards the promise that stored values do not change.

@@ -3,10 +3,20 @@
  * string, plus an update timestamp and a result count. Equality and hashing use only keyword,
  * region, hy and zw, so records that differ only in tags, timestamp or count are treated as the
  * same entry in hash-based collections.
+ *
+ * A region, hy or zw that was left open may hold a placeholder text instead of a choice. The getters
+ * return it as stored; the has methods, getSummary and isSameSearch treat it as not set.
  */
 package android.cn.myresume;
 
 public class RecordEntity {
+	// Marks a region, hy or zw that was left open.
+	private static final String NO_CHOICE = "nothing";
+	// Prompt texts that hy and zw may hold when nothing was picked for them.
+	private static final String HY_PROMPT = "-请选择行业-";
+	private static final String ZW_PROMPT = "-请选择职位-";
+	private static final String SUMMARY_SEPARATOR = " / ";
+
 	private String keyword;
 	private String region;
 	private String region_tag;
@@ -60,6 +70,19 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether both records ask for the same search. Unlike equals, it takes every way of
+	 * leaving a criterion open as the same, so null, "nothing" and a prompt match each other.
+	 */
+	public boolean isSameSearch(RecordEntity other) {
+		if (other == null)
+			return false;
+		return sameCriterion(hasKeyword(), keyword, other.hasKeyword(), other.keyword)
+				&& sameCriterion(hasRegion(), region, other.hasRegion(), other.region)
+				&& sameCriterion(hasHy(), hy, other.hasHy(), other.hy)
+				&& sameCriterion(hasZw(), zw, other.hasZw(), other.zw);
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -68,6 +91,11 @@
 		this.keyword = keyword;
 	}
 
+	/** The keyword is free text, so any text that is not blank counts, even "nothing". */
+	public boolean hasKeyword() {
+		return !isBlank(keyword);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -84,6 +112,11 @@
 		this.region_tag = region_tag;
 	}
 
+	/** Tells whether region holds a real choice. */
+	public boolean hasRegion() {
+		return isChosen(region);
+	}
+
 	public String getHy() {
 		return hy;
 	}
@@ -100,6 +133,11 @@
 		this.hy_tag = hy_tag;
 	}
 
+	/** Tells whether hy holds a real choice and not its prompt. */
+	public boolean hasHy() {
+		return isChosen(hy) && !HY_PROMPT.equals(hy);
+	}
+
 	public String getZw() {
 		return zw;
 	}
@@ -116,6 +154,11 @@
 		this.zw_tag = zw_tag;
 	}
 
+	/** Tells whether zw holds a real choice and not its prompt. */
+	public boolean hasZw() {
+		return isChosen(zw) && !ZW_PROMPT.equals(zw);
+	}
+
 	public long getUpdatetime() {
 		return updatetime;
 	}
@@ -124,6 +167,24 @@
 		this.updatetime = updatetime;
 	}
 	
+	/** Tells whether at least one of the four criteria is set. */
+	public boolean hasCriteria() {
+		return hasKeyword() || hasRegion() || hasHy() || hasZw();
+	}
+
+	/**
+	 * Describes the search in one line for display: the criteria that are set, in the order
+	 * keyword, region, hy, zw. Empty when none is set.
+	 */
+	public String getSummary() {
+		StringBuffer sb = new StringBuffer();
+		appendCriterion(sb, hasKeyword(), keyword);
+		appendCriterion(sb, hasRegion(), region);
+		appendCriterion(sb, hasHy(), hy);
+		appendCriterion(sb, hasZw(), zw);
+		return sb.toString();
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -136,5 +197,28 @@
 	public void setResult_num(int result_num) {
 		this.result_num = result_num;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isChosen(String value) {
+		return !isBlank(value) && !NO_CHOICE.equals(value);
+	}
+
+	private static boolean sameCriterion(boolean set, String value,
+			boolean otherSet, String otherValue) {
+		if (!set || !otherSet)
+			return set == otherSet;
+		return value.equals(otherValue);
+	}
+
+	private static void appendCriterion(StringBuffer sb, boolean set, String value) {
+		if (!set)
+			return;
+		if (sb.length() > 0)
+			sb.append(SUMMARY_SEPARATOR);
+		sb.append(value);
+	}
 	
 }
